The server certificate response hands out the server certificate and the service root certificate only as raw text, so any code that needs a real certificate must do its own decoding. Let users of the response also get each one as a standard X.509 certificate object, from PEM or bare Base64 text. An absent certificate should give null, an undecodable one an IllegalArgumentException. The text getters and parsing of the response must stay unchanged.

Today getServerCert and getServiceRootCert return their String fields as they arrived. That is enough for passing the values on, but anything that wants a public key, a subject or a chain has to turn the text into an X509Certificate first. The response class knows what these two fields are, so the decoding belongs beside the getters, where both certificates are treated alike.

I add two accessors that return X509Certificate and share one private helper built on CertificateFactory. The text getters keep their names and results, because the operations class that calls fromJson on the response probably reads them afterwards. Decoding inside fromJson would also be possible, but then a response with an odd certificate would start to fail for callers who only want the result code or the text. Decoding on request leaves that path alone, and since I add no field, the JSON mapping is not affected.

The exact text form the server sends still has to be checked. The X.509 factory reads DER bytes, or Base64 when it sits between BEGIN and END lines, but it does not take bare Base64. So the helper looks at the trimmed text: if it starts with "-----BEGIN" its characters go to the factory as ASCII bytes, otherwise Base64.decode produces the DER bytes first. Both common forms then work without the caller having to know which one arrived.

For a response whose serviceRootCert is missing, getServiceRootCert gives null now and still does; the new accessor for it gives null too, and an empty string is treated the same way. For a serverCert of "abcd", getServerCert returns "abcd" before and after, while the new accessor decodes it to three bytes that are no certificate, and the factory's CertificateException comes out as an IllegalArgumentException with the message "serverCert is invalid". Base64.decode can itself throw IllegalArgumentException on malformed input, so I catch that as well and wrap it; otherwise the message would not say which of the two fields is at fault. The cause is kept in both cases.

The helper only decodes. It checks neither validity dates nor the issuer, and its comment says so, since a typed certificate could easily be taken for a verified one. Tests should pin down that the same certificate given as PEM and as bare Base64 yields equal objects, that surrounding whitespace does no harm, that null and empty text give null, and that broken text raises IllegalArgumentException naming the right field. One more case should confirm that a response with a broken certificate still parses and still returns its raw text. These tests need the real platform Base64 and TextUtils, so they probably have to run on a device or an emulated runtime.

@@ -7,6 +7,7 @@
 package com.samsung.android.authfw.pass.net.samsungpass;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -19,7 +20,12 @@
 
 import java.util.Collections;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,5 +123,38 @@
 		public String getServiceRootCert() {
 			return serviceRootCert;
 		}
+
+		/**
+		 * Decoded form of the server certificate, or null if the response carries none.
+		 */
+		public X509Certificate getServerX509Certificate() {
+			return parseCertificate(serverCert, "serverCert");
+		}
+
+		/**
+		 * Decoded form of the service root certificate, or null if the response carries none.
+		 */
+		public X509Certificate getServiceRootX509Certificate() {
+			return parseCertificate(serviceRootCert, "serviceRootCert");
+		}
+
+		/**
+		 * Accepts PEM text as well as the bare Base64 of the DER bytes. This only decodes; neither
+		 * the validity dates nor the issuer are checked.
+		 */
+		private static X509Certificate parseCertificate(String text, String name) {
+			if (TextUtils.isEmpty(text))
+				return null;
+			String trimmed = text.trim();
+			try {
+				byte[] encoded = trimmed.startsWith("-----BEGIN")
+				                 ? trimmed.getBytes(StandardCharsets.US_ASCII)
+				                 : Base64.decode(trimmed, Base64.DEFAULT);
+				return (X509Certificate) CertificateFactory.getInstance("X.509")
+				                                           .generateCertificate(new ByteArrayInputStream(encoded));
+			} catch (CertificateException | IllegalArgumentException e) {
+				throw new IllegalArgumentException(name + " is invalid", e);
+			}
+		}
 	}
 }
